Creating a LinkedPartition through the reflective `refCreateInstance(List)` path does not report bad argument lists the way a JMI client expects.

- A list that is too short fails with a bare IndexOutOfBoundsException.
- A list that is too long is accepted, and the extra elements are silently dropped.
- A value of the wrong type, such as the string "true" for isAbstract, fails with a ClassCastException that does not say which argument was wrong.

The reflective factory should insist on exactly three arguments. It should report a wrong count with the JMI wrong-size error and a wrong type with the JMI type-mismatch error. Each error should name the argument involved. Valid lists must keep working unchanged.

Today `refCreateInstance(List args)` is one line. It casts `args.get(0)` and `args.get(1)` to String and `args.get(2)` to Boolean, then hands them to `createLinkedPartition`. The comment above that line says what happens on bad input:

- A non-Boolean isAbstract fails the cast with ClassCastException.
- Fewer than three elements gives IndexOutOfBoundsException.
- Extra elements are ignored.

That is the defect. This is the generic reflective entry point of the class proxy. A tool driving it from metadata has no compile-time check on the list, so the list's length and element types are exactly what can go wrong.

The JMI reflective interfaces define specific exceptions for this situation, both in `javax.jmi.reflect`, the package the file already imports from:

- `WrongSizeException` for a wrong number of values.
- `TypeMismatchException` for a value of the wrong type.

A client catching JMI errors gets neither today; it gets raw JDK runtime exceptions with no hint of which feature was involved. Accepting a four-element list is worse, because it hides a caller bug: the caller probably meant something by the fourth value, and an instance is created anyway.

Concrete inputs:

- `["p1", "public", "true"]`: today the cast of the third element throws ClassCastException. The arguments are evaluated before `createLinkedPartition` runs, so no instance is created. That part is fine and must stay so.
- `["p1", "public", Boolean.TRUE, "x"]`: today this creates a LinkedPartition named p1 and drops "x".
- `["p1", "public"]`: today this throws IndexOutOfBoundsException out of `List.get`.

After the fix:

- The first list raises TypeMismatchException with expected type Boolean, the offending "true", and the message "argument 2 (isAbstract) must be java.lang.Boolean".
- The second list raises WrongSizeException with "LinkedPartition takes 3 arguments, got 4".
- The third raises WrongSizeException with "got 2".
- `["p1", "public", Boolean.FALSE]` still returns a new instance exactly as before.

I describe the expected shape of the argument list once, in two private static arrays at the top of the class:

- the Java types String, String, Boolean;
- the argument names name, visibility, isAbstract.

The size check compares against the length of the type array, and a small private helper checks one position against it. An alternative the code suggests is to keep the inline casts and wrap the whole call in a try/catch for ClassCastException and IndexOutOfBoundsException. I reject it for two reasons. It would also catch those exceptions if they came from inside the setters, and it cannot tell which argument was wrong. Checking up front keeps the error precise and leaves `createLinkedPartition` untouched.

The arrays duplicate what `refCreateContent` already registers as attribute types. The comment there already warns that the keys and qualified types must match `LinkedPartitionImpl`'s setters, so I extend that comment to name the new arrays as well. Anyone changing an attribute type then sees the third place to update.

For the element in error I pass `refMetaObject()`. It is part of the standard `RefBaseObject` contract that `RefClassImpl` implements, and it is the metaobject of the class whose instance creation failed. This is probably the most useful value for a client, though it still has to be checked that the vendor base class returns something sensible there. Both exception types are unchecked JMI exceptions, so the method signature keeps `throws MofError` and nothing else changes for callers that compile against it.

Null is deliberately not treated as a mismatch. Today a null element passes the cast and reaches the setter, and whatever the setter does with it is the existing behaviour. The helper therefore only rejects non-null values that are not instances of the expected type. A null list still fails with NullPointerException, now from `args.size()` instead of `args.get(0)`. That is the same exception type, so I leave it alone.

Ordering matters. The size check comes first, so a short list never reaches `get`. All three argument checks run while building the argument list of `createLinkedPartition`. Every failure of these checks therefore happens before `refCreateInstance()` is called on the proxy, and a rejected list never adds a half-configured instance to the extent.

The file header also claims that the List overload "maps three positional arguments onto that factory". I amend it to say the overload first checks the count and types. The Javadoc and inline comment on the method currently promise ClassCastException, IndexOutOfBoundsException and ignored extras, so they are rewritten to describe the new behaviour.

A test should pin down four cases:

- A valid three-element list creates an instance with name, visibility and isAbstract set.
- Two-element and four-element lists each throw WrongSizeException, and the extent's instance count does not change.
- A String in position 2 throws TypeMismatchException, and `getExpectedType()` is Boolean.
- A null in any position is passed through as before.

@@ -2,8 +2,8 @@
  * Defines LinkedPartition's three attributes, six references and its Partition superclass, and
  * builds instances. createLinkedPartition takes an object from the inherited refCreateInstance,
  * with refCreateNewInstance supplying a LinkedPartitionImpl bound to this proxy, and then sets
- * name, visibility and isAbstract. The List overload maps three positional arguments onto that
- * factory.
+ * name, visibility and isAbstract. The List overload checks that it gets exactly three positional
+ * arguments of the attribute types and maps them onto that factory.
  */
 package ralnetia;
 
@@ -11,6 +11,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -21,6 +23,12 @@
  */
 class LinkedPartitionClassImpl extends RefClassImpl implements LinkedPartitionClass {
 
+    /** Java types of the positional arguments of refCreateInstance(List), in order. */
+    private static final Class[] ARGUMENT_TYPES = {String.class, String.class, Boolean.class};
+
+    /** Attribute names of the positional arguments of refCreateInstance(List), in order. */
+    private static final String[] ARGUMENT_NAMES = {"name", "visibility", "isAbstract"};
+
     LinkedPartitionClassImpl(RalnetiaPackage container) throws MofError {
         super(container);
     }
@@ -28,7 +36,7 @@
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
         // The attribute keys and their qualified Java types must match the keys that
-        // LinkedPartitionImpl's setters use.
+        // LinkedPartitionImpl's setters use, and ARGUMENT_NAMES and ARGUMENT_TYPES.
         refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
         refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
         refAddFeature("isAbstract", new SingleValuedAttributeRep("java.lang.Boolean", true));
@@ -75,13 +83,33 @@
     }
 
     /**
-     * Arguments are positional: 0 name, 1 visibility, 2 isAbstract.
+     * Arguments are positional: 0 name, 1 visibility, 2 isAbstract. The list must hold exactly
+     * three elements, each null or an instance of its attribute's type.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // isAbstract must be a Boolean: a String such as "true" fails the cast with
-        // ClassCastException. Fewer than three elements throws IndexOutOfBoundsException, and
-        // extra elements are ignored.
-        return createLinkedPartition((String) args.get(0), (String) args.get(1), (Boolean) args.get(2));
+        // A list of any other length raises WrongSizeException, and an element of the wrong type
+        // (such as the String "true" for isAbstract) raises TypeMismatchException. Both are
+        // thrown before any instance is created.
+        if (args.size() != ARGUMENT_TYPES.length) {
+            throw new WrongSizeException(refMetaObject(),
+                "LinkedPartition takes " + ARGUMENT_TYPES.length + " arguments, got " + args.size());
+        }
+        return createLinkedPartition(
+            (String) checkArgument(args, 0),
+            (String) checkArgument(args, 1),
+            (Boolean) checkArgument(args, 2));
+    }
+
+    /** Returns element index of args after checking it against ARGUMENT_TYPES; null passes.
+     */
+    private Object checkArgument(List args, int index) {
+        Object value = args.get(index);
+        if (value != null && !ARGUMENT_TYPES[index].isInstance(value)) {
+            throw new TypeMismatchException(ARGUMENT_TYPES[index], value, refMetaObject(),
+                "argument " + index + " (" + ARGUMENT_NAMES[index] + ") must be "
+                + ARGUMENT_TYPES[index].getName());
+        }
+        return value;
     }
 
 }
